When a request fails with validation-style errors, the Throwable built from the error body's details is often wrong. Only the printed form of the first details entry is used, so a field with a list of messages comes out wrapped in square brackets. An entry with several fields gets the later fields glued into the first field's text. An entry with an empty key still produces a Throwable with an empty message instead of falling back to the top-level message. A blank top-level message should likewise count as no message. Callers should get a clean field name and readable text, or nothing.

Today getApiErrorDetailsAsThrowable parses the body into SendModels.ApiError. It then works entirely on apiError.details.get(0).toString(). The key is everything between the first character and the first '='. The message is everything from after that '=' up to, but not including, the last character. The result is new Throwable(key, new Throwable(message)). Anything that throws along the way, including an empty or null details list or a string without '=', lands in the catch. The catch calls getApiErrorMessageAsThrowable. That helper returns a Throwable from apiError.message when it is non-null, and null otherwise.

The string slicing works only for the simplest shape: a single-field entry with a plain string value. The details elements are probably read by Gson as maps. A map prints as {field=value, field2=value2}, and a list value prints inside square brackets, so the slicing leaks formatting into what callers display.

Here is a body whose entry is {"email":["is invalid","is taken"]}. Its string form is {email=[is invalid, is taken]}, so the cause message today is "[is invalid, is taken]", brackets and all. With {"email":"is invalid","name":"can't be blank"} in one entry, the key is email and the message is "is invalid, name=can't be blank", so a second field's name leaks into the first field's text. With {"":"x"} the string form is {=x}. The key becomes the empty string, and a Throwable with message "" is returned, even though the body may carry a perfectly good top-level message. Nothing in the current code notices any of this, because only exceptions trigger the fallback.

I want the details entry read as what it really is. When the element is a Map, I take its first entry directly. The key is String.valueOf of the entry's key. For the value, a Collection is joined with ", " and skips null items, and anything else uses its string form. That turns the list case into "is invalid, is taken". In the multi-field case the message becomes just "is invalid", while the key stays email as before. The single-field, plain-string case gives exactly what it gives today.

I keep a non-Map fallback that parses the string form the old way, because I cannot rule out that details is declared with some other element type. That path now checks its bounds before slicing. It needs an '=' after at least one key character, and room for the closing character after it. This means the same cases that used to work still work, and malformed strings return null instead of relying on a StringIndexOutOfBoundsException. I deliberately do not demand braces around the string. Requiring them would reject inputs that parse today.

A key or message that is null or blank after trimming counts as unusable. In that case the detail helper returns null, and getApiErrorDetailsAsThrowable falls through to the top-level message. That gives the {"":"x"} example the fallback: with "message":"Bad request" alongside, the result is now Throwable("Bad request") instead of Throwable(""). To make that flow readable, the method now checks for a null apiError and null or empty details explicitly. It uses the detail result when there is one and falls back otherwise. The catch only covers unparseable bodies and no longer carries the return. The comment that described the slicing moves into the helper where that logic now lives. The comment above the method and the class header are rewritten to match.

The same reasoning applies to getApiErrorMessageAsThrowable. A message of "" or whitespace tells a user nothing, so I treat it like a missing message and return null. I also check apiError itself for null. When the error body is empty, Gson probably hands back null, which today causes a NullPointerException that the catch turns into null. The result is the same, but it no longer relies on the exception.

I considered parsing the error body as a JsonObject instead and walking the details array myself, as one of the subclasses does with its own body. That would duplicate the ApiError model and decouple this class from it for no gain. Working on the objects Gson already produced keeps one parsing path. The other option is to patch the slicing with lastIndexOf or by stripping brackets. That keeps the underlying problem: the string form of a map is not a format meant to be parsed back, and any comma, bracket or '=' in user-facing text breaks it.

Callers that already handle a null return need nothing new. Error403 and Error422 pass getErrorBodyAsString() into getApiErrorDetailsAsThrowable. Null was already a possible result there whenever the message fallback found nothing, so returning null for blank keys or blank messages stays within that contract. Caller-visible differences are limited to the ones the task names: joined list values, only the first field's text for multi-field entries, and the fallback or null for blank keys and messages. The change needs java.util.Map and java.util.Collection imports.

A test should cover several cases: a single string-valued field giving key email and cause "is invalid"; a list-valued field giving "is invalid, is taken"; and a two-field entry giving only the first field's text. An entry with an empty key and a top-level message should fall back to that message. An entry with an empty key and no message should give null. A top-level message of "" or "   " should give null. Empty details with a message should still give the message, and an empty or non-JSON body should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed Retrofit response for the error subclasses. The error body is read once and
  * cached, then parsed with Gson into SendModels.ApiError to extract Meta. Shared helpers turn that
- * error's details or message into a Throwable for subclasses implementing getThrowable.
+ * error's first details entry (field key and text) or, failing that, its non-blank message into a
+ * Throwable for subclasses implementing getThrowable.
  */
 package com.lordabex.errors;
 
@@ -10,6 +11,9 @@
 import com.lordabex.models.Meta;
 
 import retrofit2.Response;
+
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseError {
 
@@ -47,36 +51,30 @@
 
     /*
     There are a few errors that have a similar structure.
-    Return Throwable throwing a ApiError with details.
+    Return Throwable throwing a ApiError with details: the field key as message, its text as cause.
      */
     protected Throwable getApiErrorDetailsAsThrowable(String errorString) {
         try {
             final SendModels.ApiError apiError = new Gson().fromJson(errorString, SendModels.ApiError.class);
 
-            // Uses the string form of the first details entry: for a form such as {email=is
-            // invalid}, the key is the text between the first character and the first '=' (email),
-            // and the message runs from after '=' to before the last character (is invalid).
-            String key = apiError.details.get(0).toString()
-                    .substring(1, apiError.details.get(0).toString().indexOf('='));
-            String message = apiError.details.get(0).toString()
-                    .substring(
-                            apiError.details.get(0).toString().indexOf('=')+1,
-                            apiError.details.get(0).toString().length() -1
-                    );
-            // The key becomes the message and the detail text its cause.
-            return new Throwable(key, new Throwable(message));
+            if (apiError != null && apiError.details != null && !apiError.details.isEmpty()) {
+                Throwable detailThrowable = getDetailAsThrowable(apiError.details.get(0));
+                if (detailThrowable != null) return detailThrowable;
+            }
         }
         catch (Exception e) {
-            // Any failure, including empty details, falls back to the top-level message, which
-            // itself may yield null.
-            return getApiErrorMessageAsThrowable(errorString);
+            // An unparseable body falls through to the top-level message below.
         }
+        // Missing, empty or unusable details fall back to the top-level message, which itself may
+        // yield null.
+        return getApiErrorMessageAsThrowable(errorString);
     }
 
     private Throwable getApiErrorMessageAsThrowable(String errorString) {
         try {
             final SendModels.ApiError apiError = new Gson().fromJson(errorString, SendModels.ApiError.class);
-            if (apiError.message != null) {
+            // A blank message says nothing useful, so it counts as no message.
+            if (apiError != null && apiError.message != null && !apiError.message.trim().isEmpty()) {
                 return new Throwable(apiError.message);
             }
         }
@@ -87,4 +85,51 @@
 
         return null;
     }
+
+    /*
+    Turns one details entry into Throwable(key, Throwable(text)), or null when the entry has no
+    usable key and text.
+     */
+    private Throwable getDetailAsThrowable(Object detail) {
+        String key = null;
+        String message = null;
+
+        if (detail instanceof Map) {
+            // Use the first field directly so '=', ',' or brackets in the text cannot split it.
+            Map<?, ?> map = (Map<?, ?>) detail;
+            if (!map.isEmpty()) {
+                Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+                key = String.valueOf(entry.getKey());
+                message = getDetailValueAsString(entry.getValue());
+            }
+        } else if (detail != null) {
+            // Otherwise read the string form such as {email=is invalid}: the key lies between the
+            // first character and the first '=', the text from after '=' to before the last character.
+            String detailString = detail.toString();
+            int separator = detailString.indexOf('=');
+            if (separator > 1 && separator < detailString.length() - 1) {
+                key = detailString.substring(1, separator);
+                message = detailString.substring(separator + 1, detailString.length() - 1);
+            }
+        }
+
+        if (key == null || key.trim().isEmpty() || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new Throwable(key, new Throwable(message));
+    }
+
+    private String getDetailValueAsString(Object value) {
+        if (value instanceof Collection) {
+            // A field may carry several messages, e.g. {"email": ["is invalid", "is taken"]}.
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
